A picture or GIF group is meant to hold at most four file rows once the picture limit is on. Today the cap only holds if the limit and the category are set before any child is added. A group filled first and limited or categorised afterwards keeps every child. The cap should hold whatever order the setters and addChild are called in.

Today the limit is checked only inside addChild. It reads getCategory() and limitPictures at the moment each child arrives. When both say "limited picture group", it adds the child only while the child list is null or holds fewer than four entries. The setters only store their value. The Javadoc on setLimitPictures even admits that the flag must be set before children are added to have any effect. So a group that receives six rows and only then gets setLimitPictures(true) or setCategory(Picture) keeps all six. That contradicts the promise that a picture group holds at most four. The loader calls setCategory, setDateGroup and setLimitPictures(true) on its groups, so the cap depends on the callers getting the order right, and nothing enforces it.

I can see two ways to fix this. One is to forbid late setting, for example by ignoring the setter once children exist. That would quietly do nothing, which is worse than the current behaviour. The better way is to enforce the cap when the state that turns it on changes. When setLimitPictures or setCategory leaves the group in the limited state, any children past the fourth are dropped. addChild keeps the first four rows it receives, so dropping from the tail gives the same result as if the limit had been set first. To keep both paths in agreement, I pull the condition "limit on and category is Picture or GIF" into one private check. addChild and the trimming step both use it, so the two can't drift apart.

Trimming goes through getChildNode(). It is already null-checked and sized in addChild, and it is probably a mutable List from ExpandableItem, so I remove from the last index while the size is above four. A null child list means there is nothing to trim. Setting the limit to false, or setting a category other than Picture or GIF, trims nothing. SearchFileActivity only calls setCategory and never turns the limit on, so its groups stay as they are. Callers that add rows after the limit is on see no change. Only a group filled before the limit or the category is set shrinks, and that is the intended difference.

Take a group created with no category whose addChild has received six rows. Today, setCategory(Picture) followed by setLimitPictures(true) leaves six children. With the fix, the second call drops the last two, and four remain: the first four added. Calling setLimitPictures(true) first and then setCategory(GIF) on the same six rows also ends at four, because the category setter runs the same trim. A group limited before any add still stops at four exactly as before. Its fifth and later rows are silently ignored.

A test should build a group, add six FileItemNode rows, then apply the category and the limit in both orders, and check that four children remain and that they are the first four. It should also check that a Video category group with the limit on keeps all six. It should check that turning the limit off after trimming does not bring the dropped rows back, and that a group with no children survives both setters without error. I also reword the Javadoc on setLimitPictures, since its claim about ordering stops being true.

@@ -27,9 +27,8 @@
     }
 
     public void addChild(FileItemNode fileItemNode) {
-        FileCategoryHelper.FileCategory fileCategory = getCategory();
         // With the limit off, or with any other category (null included), every child is added.
-        if (!limitPictures || (fileCategory != FileCategoryHelper.FileCategory.Picture && fileCategory != FileCategoryHelper.FileCategory.GIF)) {
+        if (!isPictureLimitActive()) {
             super.addSubItem(fileItemNode);
             return;
         }
@@ -60,16 +59,33 @@
 
     public FileGroupNode setCategory(FileCategoryHelper.FileCategory category) {
         this.category = category;
+        trimPictureChildren();
         return this;
     }
 
     /**
-     * The cap is only checked inside addChild, so this must be set before children are added to
-     * have any effect.
+     * Turning the limit on also drops any children past the fourth that were added earlier, so the
+     * cap holds whichever order the setters and addChild are called in.
      */
     public FileGroupNode setLimitPictures(boolean limitPictures) {
         this.limitPictures = limitPictures;
+        trimPictureChildren();
         return this;
+    }
+
+    private boolean isPictureLimitActive() {
+        FileCategoryHelper.FileCategory fileCategory = getCategory();
+        return limitPictures && (fileCategory == FileCategoryHelper.FileCategory.Picture || fileCategory == FileCategoryHelper.FileCategory.GIF);
+    }
+
+    // Keeps the first four children, matching what addChild would have kept with the limit set first.
+    private void trimPictureChildren() {
+        if (!isPictureLimitActive() || getChildNode() == null) {
+            return;
+        }
+        while (getChildNode().size() > 4) {
+            getChildNode().remove(getChildNode().size() - 1);
+        }
     }
 
     public FileGroupNode setDateGroup(DateGroup dateGroup) {
